The reset and shutdown tally reports only a code and a count. Several different keywords can lead to the same code, for example crash and panic, so a count of three says nothing about which of them was found in the reason texts. The keyword that decided each event is known during classification and then lost. Please offer, as a separate call over the same event list, a breakdown of each code by the deciding keyword, with a count for each. Events that match no keyword should appear too, without a keyword. The existing tally must stay exactly as it is.

The classifier answers one question per event: which code does this reason text belong to. In the loop of collectResetCounts the reason comes from event.getLogMap(), goes through getResetCode, and the resulting string becomes a key in trackerMap. From then on only the code exists. The header comment describes the result as one object with id and count per distinct code, and that is all a consumer of the array can learn about the cause of the resets.

The loss happens inside getResetCode. Its inner loop walks info.keywords and, as soon as reason.contains(keyword) is true, returns info.code. At that moment the method holds both the row and the exact keyword that hit, yet its String return type can only carry the first. A row holds a List of keywords, so when a row has more than one, the code alone cannot say which was present. Crash and panic both lead to 01010310, and those are rather different things to chase.

Take two events with the reasons "kernel panic" and "app crash". Under the present lines both yield "01010310", so trackerMap holds that code with the value 2 and nothing else. With the keyword kept, the tally still sees "01010310" twice, but the breakdown gives two entries for that id: one with keyword "panic" and count 1, one with keyword "crash" and count 1. Their sum is the same 2, which makes the second view a refinement of the first and not a competing figure.

The smallest honest fix is to let the lookup return what it already knows. I replace getResetCode with findMatch, which returns a small ResetMatch holding the code and the keyword. The scan itself keeps its shape: same loop over RESET_INFOS, same lowercase step, same contains test, same first hit. Only the two return statements carry more. Because the method is private, the new name and return type concern nobody outside the class, and the old name would be misleading for something that returns more than a code.

I considered leaving getResetCode alone and searching the keywords a second time in the new method. That would mean two scans that have to agree about table order and about the point where the reason turns lowercase. The comment in the loop says that once the text is lowered, later rows are matched in lowercase too, so a second scan that forgot this would report a different keyword from the one that really decided the code. One scan with a richer result cannot drift apart like that.

Another option is to put the keyword straight into the objects that collectResetCounts writes. I decide against it. StabilityDetectManager calls collectResetCounts with the event list, an array and two sets, and the array it gets back probably travels on to something that expects exactly id and count. Splitting one code over several objects there, or adding a property, could upset that consumer. So the breakdown gets its own public method, collectResetKeywords, with its own output array, and the existing signature is untouched.

Inside collectResetCounts the only difference is that errorCode now comes from findMatch(reason).code. The increment in trackerMap, the day number and the OTA version follow as before. The new method takes neither of the two sets, because it has no business filling them: a caller that wants both views runs both methods over the same list, and the day and version sets are collected by the first. If they were filled in both places it would do no harm, but it would blur which call is responsible.

For the grouping I use a map from code to a map from keyword to count, both LinkedHashMap. A flat map would need a combined key of code and keyword, which means either gluing strings together or giving ResetMatch equality it needs for nothing else. The nested form avoids that and also keeps all entries of one code next to each other in the output. Insertion order means codes appear in the order they are first seen among the events, and so do the keywords within a code, which makes the result predictable for a given list.

Events that match nothing need a decision. They still count, under CODE_OTHER_REASON, and findMatch reports them with a null keyword. LinkedHashMap accepts null as a key, so they group normally, and when writing the object I leave the keyword property out. Inventing a placeholder text would look like a real keyword, and dropping these events would break the rule that the counts of an id add up. I also do not put the raw reason text there: it may differ from event to event, and then the output could grow to one entry per event.

Another edge is a reason that contains more than one keyword of the same row, such as "panic after crash". The inner loop stops at the first keyword in the list that is found, so the row's own order decides, not the position in the text. That reason counts once, under "crash", given that crash is listed first. Counting it under both would make the breakdown exceed the tally. I say in the comment on ResetInfo that the first keyword found is the one returned, so this is not a surprise to whoever extends a row.

Letter case deserves a look as well. The example in the comment, "Hard reset", misses the case-sensitive rows, is lowered at the rtc row and then matches "hard" for 01010306. Today the caller gets just "01010306". Under the new lines findMatch gives the same code with the keyword "hard", which is the spelling in the table and not the "Hard" from the reason. That is what I want: differently written reasons fall together under one keyword instead of being split by capitals.

An empty or null list is handled the way collectResetCounts handles it: the same warning goes to the log and the output array is left alone. Results are appended to whatever the array already holds, which again matches the sibling method. Several comments have to follow. The header names getResetCode twice and should now name findMatch and mention the breakdown, the description of a table row should say that a keyword is returned as well, and the worked example should mention the keyword it ends with.

A test should feed one list through both methods and compare. Two events with "kernel panic", one with "app crash", one with "Hard reset" and one with "unknown cause" should give entries for panic with 2, crash with 1, hard with 1, and one entry for 01010325 that has no keyword property, in that order. For every id the sum must equal the count from collectResetCounts. A reason holding both crash and panic pins the row order, and an empty list should leave a prefilled array unchanged.

@@ -1,10 +1,11 @@
 /*
  * Classifies reset or shutdown events by searching each event's reason text for keywords, then
  * tallies the resulting codes into a JSON array. collectResetCounts walks the events and asks
- * getResetCode for one code per event. It counts the codes in a map and then writes one
+ * findMatch for one code per event. It counts the codes in a map and then writes one
  * {"id","count"} object per distinct code. Along the way it adds each event's day number and OTA
- * version to the caller's sets. getResetCode scans the RESET_INFOS table in order and returns the
- * first hit, so table order decides which code wins.
+ * version to the caller's sets. collectResetKeywords breaks the same codes down by the keyword
+ * that decided them. findMatch scans the RESET_INFOS table in order and returns the first hit, so
+ * table order decides which code wins.
  */
 package com.oplus.postmanservice.stability.background.detect;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,9 @@
     };
 
     /**
-     * One table row: if any keyword is a substring of the reason, code is returned, and ignoreCase
-     * makes the reason lowercase before this row is tested.
+     * One table row: if any keyword is a substring of the reason, code is returned together with
+     * the first keyword found, and ignoreCase makes the reason lowercase before this row is tested.
+     * A row may list several keywords for one code, as "crash", "panic" do for 01010310.
      */
     private static class ResetInfo {
         private final List<String> keywords;
@@ -71,6 +74,20 @@
             this.keywords = keywords;
             this.ignoreCase = ignoreCase;
             this.code = code;
+        }
+    }
+
+    /**
+     * Result for one reason: the code of the winning row and the keyword that hit, spelled as in
+     * the table. keyword is null when no row matched and code is CODE_OTHER_REASON.
+     */
+    private static class ResetMatch {
+        private final String code;
+        private final String keyword;
+
+        ResetMatch(String code, String keyword) {
+            this.code = code;
+            this.keyword = keyword;
         }
     }
 
@@ -94,7 +111,7 @@
 
         for (StampEvent event : listEvent) {
             String reason = event.getLogMap();
-            String errorCode = getResetCode(reason);
+            String errorCode = findMatch(reason).code;
             trackerMap.put(errorCode, trackerMap.getOrDefault(errorCode, 0) + 1);
             dayNoPercentLog.add(event.getDayNo());
             otaSwVersion.add(event.getOtaVersion());
@@ -111,11 +128,48 @@
     }
 
     /**
+     * Breaks the codes of collectResetCounts down by the keyword that decided them. The counts of
+     * one id add up to the count collectResetCounts gives for the same events. Events that matched
+     * no keyword share one object without "keyword".
+     *
+     * @param listEvent 事件列表
+     * @param keywordItems 统计结果输出，如 [{"id": "01010310", "keyword": "panic", "count": 2}]
+     */
+    public static void collectResetKeywords(List<StampEvent> listEvent, JsonArray keywordItems) {
+        if (listEvent == null || listEvent.isEmpty()) {
+            Log.w(TAG, "listEvent is empty!");
+            return;
+        }
+
+        // Codes, and the keywords within a code, keep the order in which they are first seen.
+        Map<String, Map<String, Integer>> trackerMap = new LinkedHashMap<>();
+
+        for (StampEvent event : listEvent) {
+            ResetMatch match = findMatch(event.getLogMap());
+            Map<String, Integer> keywordMap =
+                    trackerMap.computeIfAbsent(match.code, code -> new LinkedHashMap<>());
+            keywordMap.put(match.keyword, keywordMap.getOrDefault(match.keyword, 0) + 1);
+        }
+
+        for (Map.Entry<String, Map<String, Integer>> codeEntry : trackerMap.entrySet()) {
+            for (Map.Entry<String, Integer> entry : codeEntry.getValue().entrySet()) {
+                JsonObject result = new JsonObject();
+                result.addProperty("id", codeEntry.getKey());
+                if (entry.getKey() != null) {
+                    result.addProperty("keyword", entry.getKey());
+                }
+                result.addProperty("count", entry.getValue());
+                keywordItems.add(result);
+            }
+        }
+    }
+
+    /**
      * Example: "Hard reset" misses every case-sensitive row and becomes "hard reset" at the rtc
      * row. It then misses rtc, usb, powerkey, warm and userrequested, matches "hard" and yields
-     * 01010306.
+     * 01010306 with the keyword "hard".
      */
-    private static String getResetCode(String reason) {
+    private static ResetMatch findMatch(String reason) {
         for (ResetInfo info : RESET_INFOS) {
             // 一旦转为小写，后续项也按小写匹配
             if (info.ignoreCase) {
@@ -124,12 +178,12 @@
 
             for (String keyword : info.keywords) {
                 if (reason.contains(keyword)) {
-                    return info.code;
+                    return new ResetMatch(info.code, keyword);
                 }
             }
         }
         // Reached when no keyword matched in any row.
-        return CODE_OTHER_REASON;
+        return new ResetMatch(CODE_OTHER_REASON, null);
     }
 
 }
